Once goods have been added to a cargo order on this screen, they can no longer be changed. A wrong quantity or stop stays in the list and goes out with the order unless the whole form is abandoned. Let the user tap a line added here to bring its goods back into the fields and correct them in place, tap it again to leave it as it was, and long-press it to drop it. Anything half typed in the fields must survive such a correction. Goods that came with a loaded order stay as they are.

The goods list is append-only today. `addGoods` builds a `GoodsReq`, calls `mGoods.add(goods)`, draws a line and empties the eight goods fields. Nothing in that sequence keeps a link between the line on screen and the entry in the list, and the comment on `mGoods` says outright that it is only appended to. So the moment the fields are cleared, a typing mistake becomes permanent.

That matters because the header comment says this list is what the request carries. A user who sees a wrong line has no good move: adding the goods again leaves both versions in the order, and closing the screen loses the customer, the contact and every other goods entry. The screen is opened both for a new cargo order and, with an id, from the task list, so the problem applies to adding and updating alike.

Take goods named Cement with spec 50kg, quantity 1000, weight 5, no code, no price, and stops North gate and Dock 2, where the quantity should have been 100. Under the present lines the first add puts one entry with quantity 1000 in `mGoods`. Typing everything again with 100 gives a second entry and a second line, so the list holds both 1000 and 100. With the new lines, tapping the first line fills the fields with the same eight texts, the user changes 1000 to 100, and the add button replaces the entry at index 0. The list still has one entry, now with quantity 100, and the same line shows the new text.

The simplest version would take a tapped goods entry out of the list and drop its texts into the fields. I don't like that, because a mere tap would then change the order: if the user looks at the goods and submits without adding them back, they are gone. Correcting in place keeps the old entry in `mGoods` until the add button confirms the new one. It also keeps the position in the list and on screen, which an add at the end would not.

To refill the fields I need the texts that were typed. The code here only ever calls setters on `GoodsReq`; matching getters probably exist, but I would rather not depend on that, and the request object is not a natural home for form state anyway. Each line therefore keeps its eight texts as its tag, in the fixed order of a new `mGoodsFields` array. That array also replaces the one written out inside `addGoods` for clearing, so the fields are enumerated in one place.

Next I need to get from a line to its entry. The child position in `mGoodsLayout` is the wrong index: goods of a loaded order are drawn as lines too but are not in `mGoods`, as the field comment states, and the layout could hold other children. With two loaded lines above it, the first goods added here would be child 2 at least, while its list index is 0. Searching `mGoods` for the request would lean on how that class compares objects. A second list, `mGoodsLines`, holding only the lines added here in the same order as `mGoods`, gives the index directly, and views compare by identity.

The two lists must stay in step, so every change has to touch both or neither. Adding appends to both, a correction sets the entry at the line's index and leaves the lines alone, and a removal takes the same index out of both. The removal uses an `int`, so it is removal by position in each case. That is also why the comment on `mGoods` has to be rewritten, since "only appended to" stops being true.

Goods from a loaded order stay read-only. They are not in the list that is sent, and the class comment says the newly added goods join them, so dropping such a line would only remove it from view and mislead the user. The listeners are therefore attached in `addGoods` and not in `addGoodsLine`, which the loading path probably uses as well. `addGoodsLine` now returns the line it creates; a caller that ignores the result is unaffected.

The fields may already hold half-typed goods when a line is tapped. Overwriting them would trade one annoyance for another, so the first tap stores their texts in `mDraft`, and ending the correction puts them back. For example, with only the name Sand typed, tapping the Cement line shows Cement, and confirming or cancelling brings Sand back with the other seven fields empty. The texts are read trimmed, as `addGoods` already does for what it reads, so only surrounding spaces are lost.

Moving straight from one line to another needs care: the draft must not be taken again, or the first line's texts would replace what the user had really typed. So the draft is only read when no correction is open. The first line simply loses its mark and keeps its stored entry, which means changes that were not confirmed there are dropped, just as with a cancel.

Cancelling is a second tap on the same line, which needs no extra button. Long-pressing removes a line. If that line is the one being corrected, the correction ends first, so `mEditedLine` never points at a view that has left the layout and the draft returns to the fields. The long-press listener returns true, so the press is not followed by a click on a line that is already gone.

The user needs some sign of which line is open. A message or a changed button label would want new string resources, and this can be done without any. Setting the line's alpha to 0.5 while it is open and back to 1 afterwards is enough, and it doesn't fight with whatever colours the item layout defines.

An incomplete correction should behave like an incomplete addition. The comment on `addGoods` says the name, quantity, spec and both stops are needed, and the replacement happens at the very point where the addition happens now, after the goods are built. If that requirement is not met, I expect the method to return before reaching it, so the correction stays open and the old entry stays in place. The ordinary path is kept as well: with nothing open, the goods are appended, the line is drawn from name, quantity and weight, and all eight fields end up empty.

A test should pin down the pairing above all. Add A, B and C, correct B, and check that the list has three entries with the new B in the middle; remove A and then correct C, and check that index 1 changes and not index 2. It should also cover a tap followed by a second tap leaving the entry untouched, the draft coming back after A and then B were opened, a long press on the open line, and a loaded order whose lines do not react while goods added below them do.

@@ -3,7 +3,8 @@
  * an order id came in the intent, as an update. onInitView wires the date, add-goods and submit
  * taps. onInitValue sets today's date and, for an edit, loads the order. onResult then either
  * fills the form from that order or, after a successful add or update, returns the reload code and
- * closes. The goods list grows only through addGoods and is what the request carries.
+ * closes. The goods list is what the request carries. It grows only through addGoods; a tap on a
+ * line added here opens its goods for correction in the fields, and a long press removes them.
  */
 package com.teldanix.admin.activity;
 
@@ -34,7 +35,7 @@
 /**
  * A cargo order: the customer, the contact, the day and the goods, each added from the goods
  * fields. Given an order's id under this class's simple name it edits that order: its goods so far
- * are shown, and the ones added now join them.
+ * are shown, and the ones added now join them. Only the ones added now can be corrected or removed.
  */
 public class SchedulingCargoAddActivity extends BaseActivity implements View.OnClickListener {
     private EditText mCustomerName, mContactsName, mContactsPhone, mRemark;
@@ -46,10 +47,25 @@
      */
     private CalendarDialog mCalendar;
     /**
-     * Final and only appended to. Goods drawn from a loaded order are shown as lines but are not
-     * placed in this list.
+     * The goods added on this screen. Goods drawn from a loaded order are shown as lines but are
+     * not placed in this list.
      */
     private final List<GoodsReq> mGoods = new ArrayList<>();
+    /**
+     * The lines of mGoods, index by index. The tag of each line keeps the texts its goods were
+     * typed with, in the order of mGoodsFields.
+     */
+    private final List<TextView> mGoodsLines = new ArrayList<>();
+    private EditText[] mGoodsFields;
+    /**
+     * The line whose goods are being corrected in the fields, or null when the fields are for new
+     * goods.
+     */
+    private TextView mEditedLine;
+    /**
+     * What the goods fields held before a correction began; put back when it ends.
+     */
+    private String[] mDraft;
     /**
      * Null or empty means a new order; otherwise submit sends an update with this id.
      */
@@ -72,6 +88,7 @@
         mGoodsPrice = findViewById(R.id.goods_price);
         mStartPoint = findViewById(R.id.start_point);
         mEndPoint = findViewById(R.id.end_point);
+        mGoodsFields = new EditText[]{mGoodsName, mGoodsCode, mGoodsSpec, mGoodsQuantity, mGoodsWeight, mGoodsPrice, mStartPoint, mEndPoint};
         mDate.setOnClickListener(this);
         findViewById(R.id.add_goods).setOnClickListener(this);
         findViewById(R.id.submit).setOnClickListener(this);
@@ -149,7 +166,8 @@
 
     /**
      * Takes the goods fields as one more goods of the order (name, quantity, spec and both stops
-     * are needed) and empties them for the next.
+     * are needed) and empties them for the next. While a line is being corrected, its goods are
+     * replaced instead and the fields get their earlier texts back.
      */
     private void addGoods() {
         String goodsName = mGoodsName.getText().toString().trim();
@@ -173,24 +191,100 @@
         goods.setPrice(mGoodsPrice.getText().toString().trim());
         goods.setStartName(startStop);
         goods.setEndName(endStop);
-        mGoods.add(goods);
         // The shown line carries only name, quantity and weight, even though the request keeps
         // every field.
-        addGoodsLine(goodsName, quantity, mGoodsWeight.getText().toString().trim());
+        String weight = mGoodsWeight.getText().toString().trim();
+        if (mEditedLine != null) {
+            mGoods.set(mGoodsLines.indexOf(mEditedLine), goods);
+            mEditedLine.setTag(readGoodsFields());
+            setGoodsLine(mEditedLine, goodsName, quantity, weight);
+            stopGoodsEdit();
+            return;
+        }
+        TextView line = addGoodsLine(goodsName, quantity, weight);
+        line.setTag(readGoodsFields());
+        line.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                editGoods((TextView) v);
+            }
+        });
+        line.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeGoods((TextView) v);
+                return true;
+            }
+        });
+        mGoods.add(goods);
+        mGoodsLines.add(line);
         // Clears all eight goods fields so the next goods can be typed. The request already holds
         // the read strings.
-        for (EditText field : new EditText[]{mGoodsName, mGoodsCode, mGoodsSpec, mGoodsQuantity, mGoodsWeight, mGoodsPrice, mStartPoint, mEndPoint}) {
-            field.setText(null);
-        }
-    }
-
-    private void addGoodsLine(String name, String quantity, String weight) {
+        fillGoodsFields(new String[mGoodsFields.length]);
+    }
+
+    /**
+     * Opens the goods of a line in the fields. A second tap on the same line leaves them as they
+     * were.
+     */
+    private void editGoods(TextView line) {
+        if (line == mEditedLine) {
+            stopGoodsEdit();
+            return;
+        }
+        if (mEditedLine == null) {
+            mDraft = readGoodsFields();
+        } else {
+            // Moving on from another line: the draft is still the one from before that line.
+            mEditedLine.setAlpha(1f);
+        }
+        mEditedLine = line;
+        line.setAlpha(0.5f);
+        fillGoodsFields((String[]) line.getTag());
+    }
+
+    private void stopGoodsEdit() {
+        mEditedLine.setAlpha(1f);
+        mEditedLine = null;
+        fillGoodsFields(mDraft);
+    }
+
+    private void removeGoods(TextView line) {
+        if (line == mEditedLine) {
+            stopGoodsEdit();
+        }
+        int index = mGoodsLines.indexOf(line);
+        mGoodsLines.remove(index);
+        mGoods.remove(index);
+        mGoodsLayout.removeView(line);
+    }
+
+    private String[] readGoodsFields() {
+        String[] texts = new String[mGoodsFields.length];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = mGoodsFields[i].getText().toString().trim();
+        }
+        return texts;
+    }
+
+    private void fillGoodsFields(String[] texts) {
+        for (int i = 0; i < texts.length; i++) {
+            mGoodsFields[i].setText(texts[i]);
+        }
+    }
+
+    private TextView addGoodsLine(String name, String quantity, String weight) {
         // Inflated without attaching so the layout's params are kept, then added at the end of the
         // goods layout.
         TextView line = (TextView) mInflater.inflate(R.layout.item_cargo_add_goods, mGoodsLayout, false);
+        setGoodsLine(line, name, quantity, weight);
+        mGoodsLayout.addView(line);
+        return line;
+    }
+
+    private void setGoodsLine(TextView line, String name, String quantity, String weight) {
         // The quantity and weight text is formatted first and then placed into the line text.
         line.setText(getString(R.string.text_cargo_add_goods, name, getString(R.string.text_goods_quantity_weight, quantity, weight)));
-        mGoodsLayout.addView(line);
     }
 
     @Override
